On the web filter screen, pressing back while the exceptions list is in delete mode closes the whole screen, whether it is the header back arrow or the system back button. Any selection is lost and the user leaves a screen they only meant to stop editing. It is also possible for the header icon to be hidden while delete mode is still on, which leaves the delete bar showing with no icon to leave it. Back should first leave delete mode and clear the selection. Only a second back should close the screen, and delete mode should never outlive its exit icon.

The header back arrow is wired to onBackClick, and onBackClick calls finish() unconditionally. The system back button is not overridden at all, so it falls through to the activity default and also closes the screen. Delete mode is tracked by the editMode field. While it is on, the header icon shows the exit drawable, the delete bar is visible and the fragment's input is disabled through toolbarControl. Neither back path checks that field. A user who has entered delete mode, ticked a few sites and then changes their mind has only one way out without leaving the exceptions page: tapping the small exit icon in the header. The familiar gesture of pressing back throws them off the screen entirely.

A second gap sits in hideTrashIcon. It sets the header icon to GONE without looking at editMode. The activity implements ExceptionListCallback and hands itself to the exceptions fragment as its listener, so the fragment probably calls hideTrashIcon when its list becomes empty. If that happens while delete mode is on, the only control that can end delete mode disappears. The delete bar stays visible and the fragment stays in edit mode, and the user can only escape by switching to the category page. That works because onPageSelected explicitly ends edit mode before calling hideTrashIcon.

The fix needs one reliable way to leave delete mode. Today the steps for leaving it are written twice. The else branch of toggleEditMode sets the trash drawable, calls toolbarControl.enableInput(), hides deleteLayout, unchecks everything, clears the select-all box and allSelected, and tells selectionPanel to leave edit mode. The success callback in deleteSelected repeats the same work in a slightly different order, and it flips editMode with a negation rather than setting it. Adding a third and fourth copy for the back paths and for hideTrashIcon would make things worse. So I am splitting the two branches of toggleEditMode into enterEditMode and exitEditMode. The shared "clear every check and the select-all box" step becomes clearSelection. Each method sets editMode to a definite value instead of negating it, and toggleEditMode becomes a two-way dispatch on the current state.

With exitEditMode in place, onBackClick checks editMode first. If delete mode is on, it leaves delete mode and returns. Otherwise it finishes as before. I also override onBackPressed with the same rule, calling super.onBackPressed() when not editing, so the hardware or gesture back behaves like the header arrow. For the non-editing case I keep finish() in onBackClick and super.onBackPressed() in the override, rather than pointing both at one call. That keeps today's behaviour byte for byte whenever delete mode is off, which is the common case.

I considered a different approach: have the back paths call toggleEditMode. That would work today, because the branch taken depends on editMode. But it reads as "flip" where the intent is "leave", and a future caller could enter delete mode by accident. An explicit exitEditMode guarded by if (editMode) says what it means. I also considered the AndroidX OnBackPressedDispatcher with a callback enabled only while editing. It would need the callback kept in sync in both enter and exit, and I cannot be sure how the base activity handles back. A plain onBackPressed override is the smallest change that is certain to be consulted.

In hideTrashIcon I call exitEditMode when editMode is true, before hiding the icon. Setting the trash drawable on an icon that is about to be GONE is harmless, and the next showTrashIcon then shows the right drawable. Now delete mode cannot outlive its exit icon, whoever calls hideTrashIcon. onPageSelected still calls hideTrashIcon after ending edit mode. I change its explicit call from toggleEditMode to exitEditMode so the intent is plain, and because exitEditMode sets editMode to false, the later hideTrashIcon call finds no delete mode to end and only hides the icon.

The deleteSelected success path now calls exitEditMode instead of repeating the steps inline, followed as before by reportFilterEvent, refresher.reloadExceptions() and the analytics event. One detail changes. The inline code called selectionPanel.setEditMode(false) before uncheckAll, while exitEditMode follows the toggleEditMode order, which unchecks first and then leaves edit mode. Both orders end with nothing checked and edit mode off, and toggleEditMode has always used the second order, so the adapter already copes with it. The other detail is editMode = !editMode becoming editMode = false. The existing comment explains that the delete button is only reachable in edit mode, so the flip always produced false anyway. Setting it directly removes the reliance on that argument, and I drop the comment that justified the flip.

The null-safety of the new paths matters because the callbacks arrive through setters. The adapter registers itself through setSelectionPanel and setExceptionSelector, and the fragment registers through setToolbarControl. exitEditMode dereferences toolbarControl, exceptionSelector and selectionPanel. In the back paths and in hideTrashIcon it runs only behind if (editMode), and editMode can only become true through enterEditMode, which already dereferenced the same three objects. So any state where exitEditMode runs is one where those callbacks were already set. A back press on a freshly opened screen, before the fragment has registered anything, takes the unchanged finish or super path and touches none of them.

Example one: the user is on the exceptions page with three sites, taps the trash icon, ticks two and presses system back. Today the activity default runs and the screen closes. With the change, onBackPressed sees editMode true and calls exitEditMode. The icon returns to the trash drawable, input is re-enabled, the delete bar hides, all checks and the select-all box are cleared, allSelected is false and editMode is false. The screen stays open. A second back finds editMode false and calls super.onBackPressed(), which closes the screen as it does today.

Example two: delete mode is on and the fragment reports an empty list through hideTrashIcon. Today ivRight goes GONE, deleteLayout stays VISIBLE and editMode stays true. With the change, hideTrashIcon first runs exitEditMode, so deleteLayout is GONE and editMode is false, and then hides the icon. When sites come back and showTrashIcon runs on page 1, the user sees a normal trash icon rather than an exit icon for a mode that no longer looks active.

Nothing else changes for callers. setSelectionPanel, setExceptionSelector, setToolbarControl, setRefresher and setSelectionState keep their signatures. The receiver still updates the checkbox and allSelected together. getDeviceCode, device detail loading and the version dialog are untouched. The editMode field comment gets a sentence saying back leaves delete mode before it closes the screen. The comment on toggleEditMode is rewritten, because it described flipping editMode at the end, which the new methods no longer do.

A test should pin down several cases. Back while editing leaves the activity running with editMode false, deleteLayout GONE and the select-all box unchecked. Back when not editing finishes the activity, for both the header arrow and onBackPressed. hideTrashIcon while editing ends edit mode before hiding the icon. A successful delete still ends edit mode and triggers one reloadExceptions call. It is also worth checking that pressing back in edit mode does not call any of the callbacks twice, since exitEditMode runs once per press.

@@ -65,7 +65,8 @@
     private WebsiteBlockerPagerAdapter pagerAdapter;
     /**
      * True while the exceptions list is in delete mode, when the header icon becomes an exit icon
-     * and the delete bar is shown.
+     * and the delete bar is shown. Back, from the header or the system, leaves delete mode first
+     * and only closes the screen when delete mode is already off.
      */
     private boolean editMode;
     /**
@@ -80,6 +81,10 @@
     RefreshListener selectionState;
 
     private void onBackClick(View view) {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
         finish();
     }
 
@@ -101,30 +106,48 @@
     }
 
     /**
-     * Both directions clear every check and the select-all box so no selection carries over.
-     * editMode is flipped only at the end, so the branch taken reflects the state being left.
+     * Enters delete mode when it is off and leaves it when it is on. Both directions clear every
+     * check and the select-all box so no selection carries over.
      */
     private void toggleEditMode() {
-        if (!editMode) {
-            binding.headerView.ivRight.setImageResource(R.drawable.ic_drop_out_gray);
-            toolbarControl.disableInput();
-            binding.deleteLayout.setVisibility(View.VISIBLE);
-            exceptionSelector.uncheckAll(WebsiteExceptionsFragment.getExceptionList());
-            binding.deleteAllButton.setChecked(false);
-            allSelected = false;
-            selectionPanel.setEditMode(true);
-
+        if (editMode) {
+            exitEditMode();
         } else {
-            binding.headerView.ivRight.setImageResource(R.drawable.ic_trash_can);
-            toolbarControl.enableInput();
-            binding.deleteLayout.setVisibility(View.GONE);
-            exceptionSelector.uncheckAll(WebsiteExceptionsFragment.getExceptionList());
-            binding.deleteAllButton.setChecked(false);
-            allSelected = false;
-            selectionPanel.setEditMode(false);
-
-        }
-        editMode = !editMode;
+            enterEditMode();
+        }
+    }
+
+    /**
+     * Shows the exit icon and the delete bar, disables the list's input and puts the list into
+     * edit mode with nothing checked.
+     */
+    private void enterEditMode() {
+        binding.headerView.ivRight.setImageResource(R.drawable.ic_drop_out_gray);
+        toolbarControl.disableInput();
+        binding.deleteLayout.setVisibility(View.VISIBLE);
+        clearSelection();
+        selectionPanel.setEditMode(true);
+        editMode = true;
+    }
+
+    /**
+     * Restores the trash icon, hides the delete bar, enables the list's input and takes the list
+     * out of edit mode with nothing checked. Only called while editMode is true, so the callbacks
+     * used here were already set when delete mode was entered.
+     */
+    private void exitEditMode() {
+        binding.headerView.ivRight.setImageResource(R.drawable.ic_trash_can);
+        toolbarControl.enableInput();
+        binding.deleteLayout.setVisibility(View.GONE);
+        clearSelection();
+        selectionPanel.setEditMode(false);
+        editMode = false;
+    }
+
+    private void clearSelection() {
+        exceptionSelector.uncheckAll(WebsiteExceptionsFragment.getExceptionList());
+        binding.deleteAllButton.setChecked(false);
+        allSelected = false;
     }
 
     private void deleteSelected() {
@@ -158,17 +181,9 @@
             @Override
             public void onSuccess(String s) {
                 hideLoading();
-                // The delete button sits in deleteLayout, which is visible only in edit mode, so
-                // flipping editMode here returns it to false. These steps mirror leaving edit mode
-                // in toggleEditMode, and then the list is reloaded.
-                binding.headerView.ivRight.setImageResource(R.drawable.ic_trash_can);
-                toolbarControl.enableInput();
-                editMode = !editMode;
-                binding.deleteLayout.setVisibility(View.GONE);
-                selectionPanel.setEditMode(false);
-                exceptionSelector.uncheckAll(WebsiteExceptionsFragment.getExceptionList());
-                binding.deleteAllButton.setChecked(false);
-                allSelected = false;
+                // Delete mode is left exactly as the header icon or back would leave it, and then
+                // the list is reloaded.
+                exitEditMode();
                 reportFilterEvent();
                 refresher.reloadExceptions();
                 EventHelper.Holder.getInstance().onEvent(WebFilterActivity.this, 52);
@@ -293,7 +308,7 @@
                 // to it shows the icon only when the exception list has items.
                 if (position != 1) {
                     if (editMode) {
-                        toggleEditMode();
+                        exitEditMode();
                     }
                     hideTrashIcon();
                 } else if (!WebsiteExceptionsFragment.getExceptionList().isEmpty()) {
@@ -406,6 +421,17 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back leaves delete mode first, like the header back arrow, and only closes
+        // the screen when delete mode is already off.
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @NotNull
     @Override
     public View setRootLayout() {
@@ -418,6 +444,10 @@
 
     @Override
     public void hideTrashIcon() {
+        // The header icon is the exit for delete mode, so delete mode ends before it is hidden.
+        if (editMode) {
+            exitEditMode();
+        }
         binding.headerView.ivRight.setVisibility(View.GONE);
 
     }
